The user edit screen throws away work without warning. An operator can scan a new fingerprint, read an RFID card, take a face photo, toggle the active state or edit the name, password or phone. If they then tap the close button or press Back, the screen simply closes and all of it is lost. On a shared POS device this is an easy slip.

When something is still unsaved, closing should ask for confirmation and say what would be lost. Closing with nothing pending should stay immediate, as it is now.

Today closeButton is a bare finish(), and Back is not overridden at all, so it falls through to the default behaviour and finishes too. Neither path looks at mRfidData, mFingerData, mFaceImagePath, isActive or the text fields. Every collected value lives only in memory until saveButton sends it, so closing discards it silently. A fingerprint enrollment is a particular loss here. It needs a connected Bluetooth device and two finger placements, and saveButton is the only thing that ever turns mFingerData into a request.

What counts as unsaved follows from what saveButton sends. A non-empty mFingerData adds a fingerprint entry, and mRfidData goes into UpdateUserRequest. A non-empty mFaceImagePath triggers the face upload. isActive is sent as "Active" or "InActive", and the three text fields are sent as they stand. The collected values already use one convention: null or empty means nothing new, and updateInputButtons tests exactly that. I reuse that convention so that a failed RFID read or a failed enrollment, which leaves the earlier value in place, does not count as a change.

For the active state I compare isActive with user.isActived() rather than keeping a separate "toggled" flag. activationButton only flips isActive, so two taps bring it back to the original and should not trigger a prompt. setUser resets isActive from the server copy when it replaces user, so the comparison always runs against the same object that defined the starting state.

The text fields need more care. Until the server copy arrives, the form is empty while user is the intent's copy, which probably has a name. Comparing the empty field with that name would report a change the operator never made. I therefore add an isUserLoaded flag. setUser sets it on the UI thread, right after it writes the fields and before updateInputButtons. The text comparison only runs once the flag is set. If getUser fails, the flag stays false and typed text is not guarded. That is a small gap, but it is better than a false prompt every time the network is slow. The comparison treats a null original as an empty string, because setText(null) on an EditText shows an empty field. Without that, a user with no phone number would always look modified.

A phone number written in by the NFC listener's phoneNumberReceived lands in phoneEditText. That number really is unsent, so it correctly counts as a member-info change. A face path restored from savedInstanceState after recreation is also still pending, and it counts as well.

Rather than a plain boolean, I build a short description of the pending items: 지문, RFID, 얼굴, 활성 상태 and 회원정보. The dialog then tells the operator what exactly would be thrown away. An empty description means there is nothing to confirm, and both exit paths use that as their test. Keeping a single method that both the close button and Back call means the two paths cannot drift apart.

For the prompt I use android.app.AlertDialog with a positive 닫기 button that calls finish() and a negative 취소 button that does nothing. The texts are hard-coded Korean, like the other messages in this class ("회원정보 수정이 완료되었습니다", "등록완료"). The class builds Bluetooth and server listeners as inner classes but wires buttons with lambdas, so the dialog buttons use lambdas too. I chose a framework dialog over one of the base class's popup helpers because the only ones the file uses are the loading and fingerprint popups. They show a fixed kind of content with no buttons, and I would only be guessing at their signatures.

For Back, I override onBackPressed. It shows the confirmation when something is pending and otherwise calls super.onBackPressed(), so the default behaviour is untouched in the common case. I place it next to onPause with the other lifecycle-level overrides. When the operator confirms, the dialog finishes the activity directly rather than going back through onBackPressed(), which would re-enter the override's decision. finish() is what both exits amount to today, so the result is the same.

The dialog is kept in a field, discardDialog. It serves two purposes. First, a second tap on close or Back while the dialog is already open does not stack another one. Second, onDestroy can dismiss it if the activity is torn down while it is showing, for example by a configuration change, which would otherwise leak the window. onDestroy already removes a leftover loading popup for the same reason, so the dismissal sits beside that call. I also skip showing the dialog when isFinishing() is true, since a save that just succeeded calls finish() and a late tap should not raise a prompt on a dying window.

Nothing about saving changes. saveButton still calls finish() directly on success, so a successful save never prompts. invalidUser also still finishes directly; it runs before anything could be collected.

Some comments need updating. The class header gains a sentence about the confirmation. The comment on mFingerData says non-empty values only "turn a button red or add a fingerprint entry on save"; with this change they also count as unsaved on close, so I extend it. The new fields get short comments in the same style as the existing ones.

Example one: the form has loaded, and the operator reads an RFID card. rfidHandler stores something like "0A1B2C3D" in mRfidData, and the operator taps close. Today the activity finishes and the card value is gone. With the change, the description is "RFID", and the dialog reads "저장하지 않은 변경 내용이 있습니다. (RFID)" followed by the question whether to close without saving. 취소 keeps the screen and the value; 닫기 finishes as before.

Example two: the operator opens the screen, taps the activation button twice and presses Back. isActive ends up equal to user.isActived(), all three collected values are null and the fields match the loaded user. The description is empty, so super.onBackPressed() runs and the screen closes exactly as it does today. If instead they tap activation once and also enroll a fingerprint, the dialog lists "지문, 활성 상태".

A test should cover several cases. A fresh load followed by close must finish without a dialog. Each collected value alone must produce its own label. A double toggle must produce nothing. Text typed before setUser runs must not be reported, while a change made afterwards must be. A user whose phone number is null must not look modified. Back and the close button must behave identically, and a successful save must still finish without prompting.

@@ -6,10 +6,12 @@
  * only after both succeed. Collected values live in mRfidData, mFingerData and mFaceImagePath, and
  * updateInputButtons redraws the buttons from them and from user. The Bluetooth listener lives
  * from onResume to onPause, and the NFC listener is registered once in onCreate while nfcService
- * follows the activity lifecycle.
+ * follows the activity lifecycle. Closing with the close button or Back asks for confirmation
+ * while collected data, a toggled active state or edited fields are still unsaved.
  */
 package com.coder.upos_android;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,12 +67,22 @@
      */
     boolean isGettingFingerData = false;
     NFCService nfcService;
+    /**
+     * Set once setUser has written the server copy into the form. Until then the text fields are
+     * not compared against user when checking for unsaved changes.
+     */
+    boolean isUserLoaded = false;
+    /**
+     * The discard confirmation currently shown, if any, so it is not stacked and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog discardDialog;
 
     // Activity Results
     String mRfidData;
     /**
-     * Null or empty means nothing new was collected; only non-empty values turn a button red or
-     * add a fingerprint entry on save.
+     * Null or empty means nothing new was collected; only non-empty values turn a button red,
+     * add a fingerprint entry on save or count as unsaved on close.
      */
     String mFingerData;
     String mFaceImagePath;
@@ -203,6 +215,20 @@
 
         super.onPause();
         Singleton.bluetooth().setListener(null);
+    }
+
+    /**
+     * Back behaves like the close button: it asks first while something is unsaved, and
+     * otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+        } else {
+            showDiscardConfirm(changes);
+        }
     }
 
     void registerFingerButton() {
@@ -330,7 +356,74 @@
     }
 
     void closeButton() {
-        finish();
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            finish();
+        } else {
+            showDiscardConfirm(changes);
+        }
+    }
+
+    /**
+     * Lists what closing now would lose: newly collected fingerprint, RFID or face data, an active
+     * state that differs from user's and, once the server copy has filled the form, edited text
+     * fields. The result is empty when nothing is unsaved.
+     */
+    String describeUnsavedChanges() {
+        StringBuilder builder = new StringBuilder();
+        if (mFingerData != null && mFingerData.length() > 0) {
+            appendChange(builder, "지문");
+        }
+        if (mRfidData != null && mRfidData.length() > 0) {
+            appendChange(builder, "RFID");
+        }
+        if (mFaceImagePath != null && mFaceImagePath.length() > 0) {
+            appendChange(builder, "얼굴");
+        }
+        if (user != null && isActive != user.isActived()) {
+            appendChange(builder, "활성 상태");
+        }
+        if (isUserLoaded && user != null) {
+            if (isTextChanged(binding.userNameEditText.getText().toString(), user.getName())
+                    || isTextChanged(binding.pwdEditText.getText().toString(), user.getPwd())
+                    || isTextChanged(binding.phoneEditText.getText().toString(), user.getPhoneNumber())) {
+                appendChange(builder, "회원정보");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * A null original counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean isTextChanged(String current, String original) {
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Asks before closing; 닫기 finishes without saving and 취소 keeps the screen as it is.
+     */
+    void showDiscardConfirm(String changes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("변경 내용 취소")
+                .setMessage("저장하지 않은 변경 내용이 있습니다. (" + changes + ")\n저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", (dialog, which) -> finish())
+                .setNegativeButton("취소", null)
+                .create();
+        discardDialog.show();
     }
 
     void registerBtServiceListener() {
@@ -481,6 +574,8 @@
                 binding.phoneEditText.setText(user.getPhoneNumber());
                 // Points are shown with a "P" suffix.
                 binding.pointTextView.setText(user.getPointString() + "P");
+                // From here on the fields hold the server copy, so edits to them count as unsaved.
+                isUserLoaded = true;
                 updateInputButtons();
             }
         });
@@ -498,6 +593,10 @@
     protected void onDestroy() {
         // Removes a loading popup left open when the activity is destroyed during a request.
         hideLoadingPopupWindow();
+        // Likewise removes a discard confirmation that is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
